Players at a table cannot silence anyone. Every quick-chat or text message from any seat reaches the game's chat hooks, so one player who floods the table with emoticons or messages disturbs everyone else, and the local player has no way to stop it short of leaving.

The table should let the local player mute and unmute other players by session id. Chat from a muted player should be dropped quietly. Muting yourself, or muting a session that no player at the table holds, should be refused. A mute should not carry over to a new player who later gets the same session id.

Today handleQuickChat reads a session id and a text. It passes the text to onQuickChat when it matches one of ChatState.emoticonNames, ignoring case, and to onChatMessage otherwise. Nothing between reading the packet and calling the hook can hold a message back. Subclasses such as the bau cua table only see the hook calls, so they cannot filter without keeping their own bookkeeping of who is in the room. The activity already tracks exactly that in players and seatViews, so the filter belongs here.

I keep a set of muted session ids on the activity. Chat carries only the session id, not a user id, so the session id is the only key the filter can test. The cost is that session ids can be reused: a player leaves and a newcomer later gets the same short. The set therefore has to be kept in step with the table. handlePlayerRemoved drops the id it reads. handleTableInfo, which rebuilds players from scratch, keeps only the mutes whose session appears in the fresh snapshot.

In handlePlayerRemoved I drop the id right after reading it, before the search loop and whatever the loop finds. A removal for a session that is no longer in players still clears any stale mute, and the removal cannot depend on the break inside the loop.

mutePlayer refuses the local player through isLocalPlayer. It also refuses any session id that no entry in players holds, so a mute cannot sit waiting for a future player to receive that id. It returns the result of adding to the set, which means muting someone already muted also returns false. unmutePlayer and isMuted are thin wrappers. The packet handlers probably run on the network thread while the mute calls come from UI code, so I wrap the set with Collections.synchronizedSet. Its retainAll, add, remove and contains are then each atomic. I need imports for HashSet, Set and Collections. The set itself stays private, so the only way in is through these methods.

In handleQuickChat the muted check comes after both the short and the string are read. The whole message is consumed either way, so the reads stay as they are and only the hook calls are skipped. The pruning in handleTableInfo reads nothing from the packet. It sits after the player records and before ownerSession is read, so the wire order there does not change.

Here is an example. Session 3 is at the table and the local player mutes it. Session 3 then sends "hello". Today that gives onChatMessage(3, "hello"). With the mute it gives nothing. If it sends a name equal to emoticonNames[2], today onQuickChat(3, 2) runs; with the mute nothing runs. When session 3 leaves, handlePlayerRemoved clears the mute. A newcomer later given session 3 and sending "hi" gives onChatMessage(3, "hi") again. If a snapshot arrives whose player records no longer include session 3, the mute is dropped there as well.

I chose not to filter in the subclasses or inside the hooks. Each table type would then repeat the same bookkeeping, and each would have to learn about removals and snapshots on its own. I also chose not to key mutes by userId. The chat packet does not carry it, so I would have to look up the seat on every message, and players kept without a seat would then go unfiltered.

A test should check that a muted session's text and emoticon messages reach neither hook while another session's messages still do. It should check that mutePlayer returns false for the local session and for an absent one. It should check that a removal packet for the session, or a snapshot that no longer lists it, leaves the session unmuted.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ong.noi.thang.game.ChatState;
 
@@ -108,6 +111,33 @@
   public ArrayList players;
   public ArrayList seatViews;
   public PlayerSprite localSeat;
+
+  /**
+   * Session ids whose chat and quick-chat messages are dropped. Entries go away when the player
+   * leaves or is missing from a new table snapshot, so a reused session id starts unmuted.
+   */
+  private final Set<Short> mutedSessions = Collections.synchronizedSet(new HashSet<Short>());
+
+  /**
+   * Hides chat from the player with this session id. Returns false for the local player, for a
+   * session id that no player at the table holds, or when the player is already muted.
+   */
+  public boolean mutePlayer(short sessionId) {
+    if (isLocalPlayer(sessionId))
+      return false;
+    for (int i = 0; i < players.size(); i++)
+      if (((UserProfile) players.get(i)).sessionId == sessionId)
+        return mutedSessions.add(sessionId);
+    return false;
+  }
+
+  public boolean unmutePlayer(short sessionId) {
+    return mutedSessions.remove(sessionId);
+  }
+
+  public boolean isMuted(short sessionId) {
+    return mutedSessions.contains(sessionId);
+  }
 
   /**
    * Linear search returning the first seat whose player has this session id, or null when none
@@ -214,6 +244,12 @@
         itemData.readFrom(packet);
       }
     }
+    // Mutes for players missing from this snapshot are dropped, so a session id handed to a new
+    // player later does not inherit them. Nothing is read from the packet here.
+    HashSet<Short> presentSessions = new HashSet<Short>();
+    for (int i = 0; i < players.size(); i++)
+      presentSessions.add(((UserProfile) players.get(i)).sessionId);
+    mutedSessions.retainAll(presentSessions);
     short ownerSession = packet.readShort();
     // slotNum shorts follow and are skipped once the seats are filled.
     short slotNum = packet.readShort();
@@ -400,11 +436,14 @@
 
   /**
    * The text is matched to emoticon names ignoring case: if it equals emoticonNames[2],
-   * onQuickChat gets index 2; otherwise it goes to onChatMessage as plain chat.
+   * onQuickChat gets index 2; otherwise it goes to onChatMessage as plain chat. Messages from a
+   * muted session are read in full and then dropped without calling either hook.
    */
   public void handleQuickChat(Packet packet) {
     short id = packet.readShort();
     String name = packet.readString();
+    if (mutedSessions.contains(id))
+      return;
     for (int i = 0; i < ChatState.emoticonNames.length; i++) {
       if (name.equalsIgnoreCase(ChatState.emoticonNames[i])) {
         onQuickChat(id, i);
@@ -463,6 +502,8 @@
    */
   public void handlePlayerRemoved(Packet packet) {
     short sessionId = packet.readShort();
+    // The mute goes with the player, even if the player is no longer in the list.
+    mutedSessions.remove(sessionId);
     for (int i = 0; i < players.size(); i++) {
       UserProfile oth = (UserProfile) players.get(i);
       if (oth.sessionId == sessionId) {
